The order confirmation notice can only be given its message and confirm label after it has been shown, because the views those setters write to do not exist until the dialog builds itself. Calling either setter first crashes. The cancel label cannot be changed at all and always reads whatever the layout says. Screens should be able to configure the notice in any order, before or after showing it. They also need to relabel the cancel button, with a public `setCancelText(String)`. Screens that already call `show()` and then set the content must behave exactly as today.

Right now the dialog keeps `textContent` and `textConfirm` as fields, and both are assigned only inside `onCreate`, from `findViewById`. `setContent` and `setConfirmText` call `setText` on those fields directly. Before `onCreate` has run, the fields are still null, so either setter throws a NullPointerException. The header comment turns this into a rule: the setters "belong after show()". That rule is easy to break. The natural way to configure a dialog is to build it, set it up and then show it, and this dialog punishes that order.

The cancel button is handled differently. `textCancel` is a local variable in `onCreate` that exists only to attach the dismiss listener. No caller can change its label. The dialog is meant to be a general notice whose content and confirm label come from the caller, so a fixed cancel label is an odd gap. A screen that wants something like "Not now" next to its custom confirm label has no way to ask for it.

The cause is the same in both cases. The dialog only has somewhere to put text once its views are inflated, and it has no memory of what was asked for earlier. My fix is to give it that memory. Each setter records the requested text in its own field: `pendingContent`, `pendingConfirmText` or `pendingCancelText`. If the matching view already exists, the setter also writes the text to it straight away. In `onCreate`, right after each view is looked up, any recorded text is applied. `textCancel` becomes a field so that the new cancel setter can reach it after `show()`, just as the other two setters reach their views.

The code suggests another route: inflate the layout in the constructor instead of in `onCreate`, so the views always exist. I don't want to do that. The sizing in `onCreate` reads `SPHelper.getScreenWidth()` and sets the width of `layoutCenter`. The existing notice dialogs all set up their content in `onCreate`, and moving the inflation would change when that work runs, for no gain. A second option would be to make the setters silently do nothing when the views are missing. That only swaps a crash for text that quietly disappears, which is worse. Recording the value and applying it later is the only remaining option that makes both call orders work.

The important thing is that the current caller keeps working unchanged. The order detail screen creates the dialog with the `commonDialog` style, registers the listener, calls `show()` and then `setContent(content)`. After `show()`, `onCreate` has run, so `textContent` is non-null and `setContent` sets the text immediately, exactly as today. The new code also stores the value in `pendingContent`, and nothing reads that again unless `onCreate` runs a second time. In that case applying the latest text is the right behaviour anyway.

Two examples make the difference concrete. Say a screen calls `setContent("Confirm receipt of this order?")` before `show()`. Today `textContent` is null at that point, so the call throws and the dialog never appears. With the change, the string goes into `pendingContent`, the null view is skipped, and when `show()` triggers `onCreate` the string is written to `textContent` right after it is found. Now take the existing order: `show()` first, then `setContent(content)`. Today and afterwards, the same string lands on the same view at the same moment.

Null input needs a decision. If a caller passes null before `show()`, the recorded value is null, and `onCreate` skips it, so the text from `dialog_order_confirm_notice` stays. If a caller passes null after `show()`, the setter passes it on to `setText` as today, and a TextView shows that as empty. I think this split is acceptable. It means "I didn't set anything" before showing leaves the layout default, and the after-show path is untouched. I will spell it out in the header comment so nobody has to work it out from the code.

Other parts need updating too. The header comment currently says the setters belong after `show()`, which will be false, so I rewrite it. The new version says the setters work in either order, covers the null case and mentions the cancel label. The sentence saying the listener must be registered first stays, because the confirm click still calls `onDialogDeleteClickListener.onDialogDeleteClick()` without a check. Changing that is not part of this work. The confirm handler keeps dismissing before it calls the listener, and the cancel handler still only dismisses. `setOnDialogDeleteClickListener`, both constructors and the existing setter names and signatures all stay as they are, so other screens are unaffected.

A test should cover three cases. First, set the content and both labels before `show()` and check that the three TextViews display them after showing. Second, call `show()` first and then the setters, and check that each value reaches its view immediately. Third, set a value before `show()`, show the dialog, set a different value, and check that the later value is displayed. It is also worth asserting that passing null before `show()` leaves the layout's text in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation notice with caller-set content and confirm label, closing on cancel and, on
- * confirm, closing and then calling an OnDialogDeleteClickListener. The content and confirm views
- * exist only once onCreate has run, so setContent and setConfirmText belong after show(). The
- * listener must be registered first, since confirm invokes it without a null check.
+ * Shows a confirmation notice with caller-set content, confirm label and cancel label, closing on
+ * cancel and, on confirm, closing and then calling an OnDialogDeleteClickListener. The text setters
+ * may be called before or after show(): values set before the views exist are kept and applied in
+ * onCreate, values set afterwards go straight to the views. A null value given before show() leaves
+ * the layout's own text in place. The listener must be registered first, since confirm invokes it
+ * without a null check.
  */
 package com.aldatec.xydd.dialog;
 
@@ -27,6 +29,12 @@
     private Context context;
     private TextView textContent;
     private TextView textConfirm;
+    private TextView textCancel;
+
+    // Texts requested before onCreate has inflated the layout; applied once the views exist.
+    private String pendingContent;
+    private String pendingConfirmText;
+    private String pendingCancelText;
 
     public OrderConfirmNoticeDialog(@NonNull Context context) {
         super(context);
@@ -49,8 +57,14 @@
         layoutCenter.getLayoutParams().width = width;
 
         textContent = findViewById(R.id.textContent);
+        if (pendingContent != null) {
+            textContent.setText(pendingContent);
+        }
 
-        TextView textCancel = findViewById(R.id.textCancel);
+        textCancel = findViewById(R.id.textCancel);
+        if (pendingCancelText != null) {
+            textCancel.setText(pendingCancelText);
+        }
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +73,9 @@
         });
 
         textConfirm = findViewById(R.id.textConfirm);
+        if (pendingConfirmText != null) {
+            textConfirm.setText(pendingConfirmText);
+        }
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +89,24 @@
     }
 
     public void setConfirmText(String text) {
-        textConfirm.setText(text);
+        pendingConfirmText = text;
+        if (textConfirm != null) {
+            textConfirm.setText(text);
+        }
     }
 
     public void setContent(String content) {
-        textContent.setText(content);
+        pendingContent = content;
+        if (textContent != null) {
+            textContent.setText(content);
+        }
+    }
+
+    public void setCancelText(String text) {
+        pendingCancelText = text;
+        if (textCancel != null) {
+            textCancel.setText(text);
+        }
     }
 
     public void setOnDialogDeleteClickListener(OnDialogDeleteClickListener onDialogDeleteClickListener) {
